The two database tests in this class spell out the same SQL text several times. The PARTY insert, the FILES table creation and the FILES insert each appear in both tests, and the too-long CODE insert is written twice on one line. The statement-watching proxy sits inline in the middle of the cleanup test, so its setup hides the assertions. A typo in one copy of the SQL would silently test something different. The tests should state each statement once and keep the proxy setup apart from the checks, with every assertion and the statement count unchanged.

Today `helpersReadWhatTheyWrite` passes the literal "INSERT INTO PARTY (NAME,CODE) VALUES (?,?)" to `Database.insert` twice. Near its end it writes out "CREATE TABLE FILES (DATA BLOB)" and "INSERT INTO FILES (DATA) VALUES (?)". `theHelpersCloseTheirStatementsWithNoRowsAndOnErrors` repeats all three. It keeps the PARTY insert in a local `insert` and writes the FILES insert twice in one assertion. It also builds "INSERT INTO PARTY (CODE) VALUES ('" + tooLong + "')" twice on a single line, once for `Database.exicuteQury` and once for `LocalDatabase.exicuteQury`. The two helpers in each pair are supposed to run the same statement. If the copies drift apart, the pair stops comparing like with like and nothing would notice.

The cleanup test also creates the proxy inline. It is about twenty lines of `Proxy.newProxyInstance`, a lambda, and a try/catch that unwraps `InvocationTargetException`. All of that sits between reading `Database.connection` and reassigning it. The proxy is plumbing. What the test is about is the run of paired assertions and the final count, and right now the reader has to get past the plumbing first.

I will make the three shared statements class constants: `INSERT_PARTY`, `CREATE_FILES` and `INSERT_FILE`. Both tests are plain JUnit 4 methods on one class with no parameterisation, so private static final strings are the simplest shared home. The too-long CODE insert depends on the local `tooLong` and is only used in the second test. There it becomes a local `tooLongInsert`, built once from `tooLong` and passed to both `exicuteQury` calls. `tooLong` stays where it is, because the `insert` pair also uses it as a CODE value.

The proxy moves into a private static method `watching(Connection real, List<Statement> made)` that returns the wrapped connection. The lambda body stays exactly as it is. It forwards through `method.invoke(real, args)`, records any `Statement` result in `made`, and rethrows `e.getCause()` on `InvocationTargetException`. I keep the existing comment about why the unwrap matters, because it is the one non-obvious part. The method is static, so `getClass().getClassLoader()` becomes `DatabaseTest.class.getClassLoader()`. In a test instance both name the same loader. `real` and `made` were effectively final captured locals and are now parameters, so the lambda captures them the same way.

I thought about a helper that runs a `Database` call and its `LocalDatabase` twin together. The pairs differ in shape, though. Some use `&&` and some `||`, some pass different byte arrays, and some are asserted separately. A generic pair runner would obscure the short-circuit behaviour that the "Each pair runs both helpers only when..." comment, and the count of 17, depend on. So I leave the pairs written out.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its receiver, arguments and expected value. Only the way the SQL text is spelled changes. The number of statements each call makes is also unchanged, so the "2 + 2 + 1 + 2 + 2 + 1 + 1 + 1 + 1 + 2 + 2 = 17" comment stays true and needs no edit. The comment on `tooLong` still holds, since it remains the value the insert uses.

Two examples. Under the present lines, `Database.insertBytes("INSERT INTO FILES (DATA) VALUES (?)", new byte[]{1})` sends that exact text. Under the new lines, `Database.insertBytes(INSERT_FILE, new byte[]{1})` sends the identical string, and the proxy records one statement either way. With `tooLong` being sixty "x" characters, both the inline concatenation and `tooLongInsert` produce "INSERT INTO PARTY (CODE) VALUES ('xxx…x')" with those sixty characters. CODE rejects that, so `Database.exicuteQury` returns false, the `||` goes on to `LocalDatabase.exicuteQury`, which also returns false, and `assertFalse` passes as before.

The first test keeps its local `query`, since only that test uses it. `connectToABadUrlIsFalse` needs nothing shared. There is nothing new to pin down. The tests must still pass unchanged, and the statement count and the `isClosed` loop are what show that the extracted proxy still records every statement the helpers make.

@@ -21,37 +21,14 @@
 
 public class DatabaseTest {
 
-    @Test
-    public void helpersReadWhatTheyWrite() throws Exception {
-        TestDb.fresh();
-        assertTrue(Database.insert("INSERT INTO PARTY (NAME,CODE) VALUES (?,?)", new Object[]{"Ali", "7"}));
-        assertTrue(Database.insert("INSERT INTO PARTY (NAME,CODE) VALUES (?,?)", new Object[]{"Babar", "8"}));
-        String query = "SELECT NAME,CODE FROM PARTY ORDER BY ID";
+    private static final String INSERT_PARTY = "INSERT INTO PARTY (NAME,CODE) VALUES (?,?)";
+    private static final String CREATE_FILES = "CREATE TABLE FILES (DATA BLOB)";
+    private static final String INSERT_FILE = "INSERT INTO FILES (DATA) VALUES (?)";
 
-        // get returns the first column of the first row, or "" when there is no row.
-        assertEquals("Ali", Database.get(query));
-        assertEquals("", Database.get("SELECT NAME FROM PARTY WHERE ID=9"));
-        assertArrayEquals(new Object[]{"Ali", "7"}, Database.getRow(query));
-        assertArrayEquals(new Object[][]{{"Ali", "7"}, {"Babar", "8"}}, Database.getTable(query));
-        // A query that cannot run gives an empty array rather than an exception.
-        assertEquals(0, Database.getTable("SELECT NOTHING FROM PARTY").length);
-        // getColumn and getValue are expected to give the last row, not the first.
-        assertArrayEquals(new Object[]{"Babar", "8"}, Database.getColumn(query));
-        assertEquals("Babar", Database.getValue(query));
-
-        assertTrue(Database.exicuteQury("CREATE TABLE FILES (DATA BLOB)"));
-        assertTrue(Database.insertBytes("INSERT INTO FILES (DATA) VALUES (?)", new byte[]{1, 2, 3}));
-        assertArrayEquals(new byte[]{1, 2, 3}, Database.getFile("SELECT DATA FROM FILES"));
-    }
-
-    @Test
-    public void theHelpersCloseTheirStatementsWithNoRowsAndOnErrors() throws Exception {
-        TestDb.fresh();
-        Connection real = Database.connection;
-        List<Statement> made = new ArrayList<>();
-        // A proxy that forwards every call to the real connection and records each Statement it
-        // hands back.
-        Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
+    // A proxy that forwards every call to the real connection and records each Statement it hands
+    // back in made.
+    private static Connection watching(Connection real, List<Statement> made) {
+        return (Connection) Proxy.newProxyInstance(DatabaseTest.class.getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     try {
                         Object result = method.invoke(real, args);
@@ -66,18 +43,49 @@
                         throw e.getCause();
                     }
                 });
+    }
+
+    @Test
+    public void helpersReadWhatTheyWrite() throws Exception {
+        TestDb.fresh();
+        assertTrue(Database.insert(INSERT_PARTY, new Object[]{"Ali", "7"}));
+        assertTrue(Database.insert(INSERT_PARTY, new Object[]{"Babar", "8"}));
+        String query = "SELECT NAME,CODE FROM PARTY ORDER BY ID";
+
+        // get returns the first column of the first row, or "" when there is no row.
+        assertEquals("Ali", Database.get(query));
+        assertEquals("", Database.get("SELECT NAME FROM PARTY WHERE ID=9"));
+        assertArrayEquals(new Object[]{"Ali", "7"}, Database.getRow(query));
+        assertArrayEquals(new Object[][]{{"Ali", "7"}, {"Babar", "8"}}, Database.getTable(query));
+        // A query that cannot run gives an empty array rather than an exception.
+        assertEquals(0, Database.getTable("SELECT NOTHING FROM PARTY").length);
+        // getColumn and getValue are expected to give the last row, not the first.
+        assertArrayEquals(new Object[]{"Babar", "8"}, Database.getColumn(query));
+        assertEquals("Babar", Database.getValue(query));
+
+        assertTrue(Database.exicuteQury(CREATE_FILES));
+        assertTrue(Database.insertBytes(INSERT_FILE, new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, Database.getFile("SELECT DATA FROM FILES"));
+    }
+
+    @Test
+    public void theHelpersCloseTheirStatementsWithNoRowsAndOnErrors() throws Exception {
+        TestDb.fresh();
+        Connection real = Database.connection;
+        List<Statement> made = new ArrayList<>();
+        Connection watched = watching(real, made);
         Database.connection = watched;
         LocalDatabase.connection = watched;
-        String insert = "INSERT INTO PARTY (NAME,CODE) VALUES (?,?)";
         // This is expected to be longer than the CODE column allows, so an insert using it fails.
         String tooLong = "x".repeat(60);
+        String tooLongInsert = "INSERT INTO PARTY (CODE) VALUES ('" + tooLong + "')";
         // Each pair runs both helpers only when the first returns the expected value, which the
         // count at the end relies on.
-        assertTrue(Database.insert(insert, new Object[]{"Ali", "7"}) && LocalDatabase.insert(insert, new Object[]{"Ali", "7"}));
-        assertFalse(Database.insert(insert, new Object[]{"Ali", tooLong}) || LocalDatabase.insert(insert, new Object[]{"Ali", tooLong}));
-        assertTrue(Database.exicuteQury("CREATE TABLE FILES (DATA BLOB)"));
-        assertTrue(Database.insertBytes("INSERT INTO FILES (DATA) VALUES (?)", new byte[]{1}) && LocalDatabase.insertBytes("INSERT INTO FILES (DATA) VALUES (?)", new byte[]{2}));
-        assertFalse(Database.exicuteQury("INSERT INTO PARTY (CODE) VALUES ('" + tooLong + "')") || LocalDatabase.exicuteQury("INSERT INTO PARTY (CODE) VALUES ('" + tooLong + "')"));
+        assertTrue(Database.insert(INSERT_PARTY, new Object[]{"Ali", "7"}) && LocalDatabase.insert(INSERT_PARTY, new Object[]{"Ali", "7"}));
+        assertFalse(Database.insert(INSERT_PARTY, new Object[]{"Ali", tooLong}) || LocalDatabase.insert(INSERT_PARTY, new Object[]{"Ali", tooLong}));
+        assertTrue(Database.exicuteQury(CREATE_FILES));
+        assertTrue(Database.insertBytes(INSERT_FILE, new byte[]{1}) && LocalDatabase.insertBytes(INSERT_FILE, new byte[]{2}));
+        assertFalse(Database.exicuteQury(tooLongInsert) || LocalDatabase.exicuteQury(tooLongInsert));
         assertEquals("", Database.get("SELECT NAME FROM PARTY WHERE ID=9"));
         assertEquals("", LocalDatabase.get("SELECT NAME FROM PARTY WHERE ID=9"));
         String failing = "SELECT CAST(NAME AS INT) FROM PARTY";
